The binding guide shows two pictures, but they can only be viewed at the size the page gives them, so small details such as wiring or buttons can be hard to make out on a phone. Let users tap either picture, in both the video intercom and the controller guide, to see it full screen, and tap again or press back to return.

At present, each branch of the `type` check sets the title, the info text and the two pictures. For the pictures it only calls `setImageResource` on `info_1_iv` and `info_2_iv`, and no click listener is attached there. The user sees each picture at whatever size the layout gives it. In an instruction screen the pictures carry much of the meaning, so being unable to look closer is a real gap.

I want the tap behaviour tied to the place where the drawable is chosen, because the full-screen view needs to know which drawable to show. A small helper that takes the view id and the drawable id can set the picture and register the listener together, and all four pictures go through it. I could instead register the listeners once and read the drawable back from the tapped `ImageView`. However, a `Drawable` instance shared by two views has its bounds and callback overwritten by the second one, so passing the resource id is safer. A separate activity would need a manifest entry and probably a layout, which is too much for showing one image. A plain `Dialog` with a platform full-screen theme and a single `ImageView` is enough.

Take `type` equal to 1 and a tap on the first picture. Today the listener-free `info_1_iv` just keeps showing `door_locks_details_info_video_unit_a`. With the change, the same drawable opens in a dialog, scaled with `FIT_CENTER` so that its proportions are kept. With `type` equal to 2, a tap on the second picture opens `door_locks_details_info_controller_b`. Texts and the pictures on the page itself are the same in both cases, and `SettingsDoorLocksBindingActivity` can keep starting this screen as it does now.

The dialog's lifetime needs some care. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, an undismissed dialog leaks its window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, before calling `super`. The picture is then closed after such a recreation, which I find acceptable because one tap opens it again. Two very quick taps could also request two dialogs, so opening one first dismisses any earlier one. Back closes the dialog without extra code because a `Dialog` is cancelable by default, and the image fills the dialog's content area, so a tap anywhere on it dismisses it too.

A test should launch the screen once with type 1 and once with another value, tap each picture, and check that the dialog shows the matching drawable. It should also check that a tap and the back key both return to the guide, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package be.quanovik.accesscontrol.setting.locks.bind
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,11 @@
      * Stays 1 when the launching intent has no "KEY_TYPE" extra.
      */
     private var type = VIDEO_INTERCOM//默认为可视对讲指引
+
+    /**
+     * The full-screen picture opened last, kept so that it can be closed with the activity.
+     */
+    private var fullScreenDialog: Dialog? = null
 
     companion object {
 
@@ -55,13 +61,40 @@
         if (type == VIDEO_INTERCOM) {
             findViewById<TextView>(R.id.title_tv).setText(R.string.lock_bind_video_title)
             findViewById<TextView>(R.id.info_tv).setText(R.string.lock_bind_video_info)
-            findViewById<ImageView>(R.id.info_1_iv).setImageResource(R.drawable.door_locks_details_info_video_unit_a)
-            findViewById<ImageView>(R.id.info_2_iv).setImageResource(R.drawable.door_locks_details_info_video_unit_b)
+            showGuideImage(R.id.info_1_iv, R.drawable.door_locks_details_info_video_unit_a)
+            showGuideImage(R.id.info_2_iv, R.drawable.door_locks_details_info_video_unit_b)
         } else {
             findViewById<TextView>(R.id.title_tv).setText(R.string.lock_bind_controller_title)
             findViewById<TextView>(R.id.info_tv).setText(R.string.lock_bind_controller_info)
-            findViewById<ImageView>(R.id.info_1_iv).setImageResource(R.drawable.door_locks_details_info_controller_a)
-            findViewById<ImageView>(R.id.info_2_iv).setImageResource(R.drawable.door_locks_details_info_controller_b)
+            showGuideImage(R.id.info_1_iv, R.drawable.door_locks_details_info_controller_a)
+            showGuideImage(R.id.info_2_iv, R.drawable.door_locks_details_info_controller_b)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets one guide picture and opens it full screen when it is tapped.
+     */
+    private fun showGuideImage(viewId: Int, imageId: Int) {
+        val guideView = findViewById<ImageView>(viewId)
+        guideView.setImageResource(imageId)
+        guideView.setOnClickListener { showFullScreen(imageId) }
+    }
+
+    private fun showFullScreen(imageId: Int) {
+        fullScreenDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(imageId)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        fullScreenDialog = dialog
+    }
 }
